When a multi-select picker is reopened, it always starts with nothing ticked, so the images the user picked before are lost unless picked again. Callers should be able to pass earlier picks under "default_list" and have them start ticked and counted.

Today `selected` starts empty on every launch. `onCreate` calls `refreshCommit` before `loadPhotos`, so the commit button always opens at 0 out of 9 and disabled. A caller that already holds some paths has only two choices. It can append whatever comes back, which lets its list grow past nine, since the picker allows nine new picks on top. Or it can make the user tick everything again. Multi-mode callers probably rebuild their upload grid from the result, so the natural fix is for the picker to accept an optional list of starting picks and return the full set.

I read the new extra as an `ArrayList<String>` after `loadPhotos` has run, because each preset path is checked against `photos`. A path that is not among the device images, for example a camera capture saved in the app's own directory, has no cell. It could never be unticked, and it would silently take up one of the nine slots. So those paths are skipped, as are duplicates. Filling stops once `selected` reaches `MAX_NUM`, which keeps the same limit the toggle rule enforces. The preset applies only in `MODE_MULTI`. In single mode a tap returns at once and checkmarks are hidden, so a preset would have no effect there.

`refreshCommit` moves after the preset so the button reflects the starting count. `loadPhotos` never touches the button, so this reordering changes nothing else. After filling I call `adapter.notifyDataSetChanged()` so the masks and checkmarks appear. Callers that do not pass the extra get exactly today's behaviour: an empty selection, 0 out of 9, and a disabled button. Unticking every preset brings the button back to disabled, so `onClick` still never returns an empty list. The class comment gains a sentence about the extra, and the comment above `refreshCommit` is reworded because the count no longer always starts at zero.

For example, in multi mode with a preset of three device paths plus one path outside MediaStore, the picker now opens with three ticked cells, the button shows 3 of 9 and is enabled, and only six more picks are possible. Before, it showed 0 of 9. A test should cover that case, the cap at nine when the preset is longer, and that the preset is ignored in single mode.

@@ -36,6 +36,7 @@
  * 图片选择: the device's images, newest first, with a camera cell first when "is_show_camera".
  * "select_mode" 0 returns the tapped image at once; 1 toggles images (at most MAX_NUM) and the
  * commit button returns them. The result is RESULT_OK with the file paths in "picker_result".
+ * In multi mode "default_list" may name paths that start ticked, so earlier picks carry over.
  */
 public class PhotoPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -81,9 +82,20 @@
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Runs before any pick, so the button starts with a count of 0 out of 9 and disabled.
+        loadPhotos();
+        // Multi mode may start from the caller's earlier picks under "default_list"; only paths
+        // among the loaded photos are kept, since no other cell could untick them, and at most 9.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("default_list");
+        if (selectMode == MODE_MULTI && preset != null) {
+            for (String path : preset) {
+                if (selected.size() < MAX_NUM && photos.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Without a preset the button starts with a count of 0 out of 9 and disabled.
         refreshCommit();
-        loadPhotos();
     }
 
     private void loadPhotos() {
